The download tests wait for page results by polling the main looper, and whenever the looper is idle they sleep a fixed 10 ms before looking again. A local answer that is ready after a millisecond or two still costs the full sleep, and this can recur at every gap between tasks. Please make these waits notice new main-looper work sooner, without busy-waiting when a result never comes. The 10 second limit, the order of the recorded scripts and the point where recording stops must stay as they are, with tests covering the waiting itself and a larger download.

The hot path here is the loop in pageCallsUntilResult. It runs one main-looper task at a time, samples the last evaluated script after each, and stops when the latest recorded script starts with window.onDownloadResult or when 10 seconds have passed. When looper.isIdle is true, it calls Thread.sleep(10) and tries again.

That fixed sleep is the weakness. The work arrives from a local server, so the gaps between tasks are probably only a few milliseconds, yet the smallest gap the loop can wait out is 10 ms. A download also probably has several such gaps, for example before the response starts and between blocks of the body. Each gap is charged separately, because the loop goes back to the same sleep every time the queue runs dry.

Take a task that becomes ready 2 ms after the loop first finds the looper idle. Today the thread sleeps until 10 ms and only then runs it, so 8 ms are wasted. With pauses of 1, 2, 3 and so on up to 10 ms, the looper is checked at nominally 1, 3, 6, 10, 15 and 21 ms, and the task is picked up at 3 ms.

For a later arrival the two schedules come closer together. A task ready at 8 ms is found at 10 ms under both. One ready at 22 ms is found at 30 ms today and at 28 ms with the growing pauses. There are points where the new schedule is slightly behind, such as a task ready at 16 ms, found at 20 ms today and at 21 ms afterwards. I accept that, because the gain lies in the short gaps and no single pause exceeds the present 10 ms.

The best answer in principle would be to block until something is posted and wake at that moment. I see no hook for that among the calls this code already makes: isIdle and runOneTask say what the queue holds now, not when it changes. Relying on how the shadow queue wakes its thread internally would tie these tests to details of one Robolectric version, so I stay with polling and improve its schedule.

A constant 1 ms sleep would be the smallest change, and it would serve fast answers equally well. Its cost shows when a result never arrives: roughly 10,000 wake-ups within the 10 second limit. The growing pause needs about 1,005, against about 1,000 today, so a failing test puts no noticeable extra load on the machine.

Doubling the pause is the other obvious schedule, but it overshoots in exactly the range that matters. It checks at 1, 3, 7 and 15 ms, so a task ready at 8 ms would wait until 15 ms, later than the 10 ms it takes now. Growing by one millisecond at a time avoids that case and is just as short to write.

I keep Thread.sleep rather than switching to LockSupport.parkNanos for finer steps. An interrupted thread gets an InterruptedException from sleep, which ends the test as it does today. parkNanos would instead return at once on every call while the interrupt flag is set, and the loop would then spin until the deadline.

The waiting moves into its own helper, awaitMainTask, which takes the shadow looper and the deadline and says whether a task is ready. The pause is a local variable there, so it starts again at 1 ms after every task that runs. That matters because a single pause shared by the whole download would have grown to 10 ms by the later blocks, and they would be waited for as slowly as they are now.

The order of checks in the helper needs care. The present loop tests the deadline before each task, even when the queue is full, so an endless stream of tasks cannot keep it alive for ever. The helper therefore compares the clock with the deadline first and only then looks at isIdle, and a ready task does not extend the limit.

Recording keeps its rules. A script counts only when it is not null and differs from the last one kept, because a task that evaluates nothing leaves the old script in the shadow. The check for the result prefix moves next to the point where a script is added, so it runs once per new script instead of before every pass. Since it always concerns the newest recorded script, the loop stops after the same task as before, and anything queued behind that task stays unrun.

Running several tasks per pass would be faster still, but it is not safe here. The shadow keeps only the most recent script, so two progress calls drained together would show up as one. I therefore still run exactly one task between samples.

The recording is best pinned with scripts posted from a second thread: two progress calls with an empty task between them, then a result, then one more script. The expected list is the first three scripts in order, and the last evaluated script must still be the result. The helper gets its own case: with an idle looper and a 30 ms limit it returns false no earlier than the limit, with a posted task it returns true without running it, and with a limit already reached it returns false even though the task is waiting. None of these assert an upper bound on elapsed time, since such a check would fail at random on a busy machine.

Finally, a larger download puts the loop under more realistic load. The text "conteudo" is 8 bytes, and repeating it 128 * 1024 times gives 1,048,576 bytes, which the result must report as its size. The case also expects a single result call, a 100 percent progress call just before it, the full body on disk and no other file left in the client folder. How many progress calls come earlier depends on the bridge, so I leave that number unasserted.

@@ -6,7 +6,8 @@
  * must be refused. Package, ABI, toast and started-activity effects are observed through
  * Robolectric shadows. Download tests run a local MockWebServer and drive the main looper,
  * recording the JavaScript the bridge evaluates until its window.onDownloadResult callback
- * appears.
+ * appears. While the looper is idle they pause in steps that start short and grow, so a quick
+ * answer from the local server is noticed quickly.
  */
 package com.drabevel.launcher
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -105,6 +108,23 @@
     private fun lastPageCall() = shadowOf(webView).lastEvaluatedJavascript
 
     /**
+     * Waits until the main looper has a task ready and returns true, or returns false once
+     * System.currentTimeMillis reaches the deadline. The task is left for the caller to run.
+     */
+    private fun awaitMainTask(looper: ShadowLooper, deadline: Long): Boolean {
+        // Work usually follows within a few milliseconds, so the first pauses are short; they grow
+        // to 10 ms so that a result that never comes does not keep the thread busy.
+        var pause = 1L
+        // The deadline is checked before the queue, so a steady stream of tasks cannot outlast it.
+        while (System.currentTimeMillis() < deadline) {
+            if (!looper.isIdle) return true
+            Thread.sleep(pause)
+            if (pause < 10) pause++
+        }
+        return false
+    }
+
+    /**
      * Returns the distinct scripts the bridge evaluated, in order, stopping once the last one is
      * the download result, or after 10 seconds with whatever was gathered.
      */
@@ -112,17 +132,15 @@
         val looper = shadowOf(Looper.getMainLooper())
         val calls = mutableListOf<String>()
         val deadline = System.currentTimeMillis() + 10_000
-        while (calls.lastOrNull()?.startsWith("window.onDownloadResult") != true
-            && System.currentTimeMillis() < deadline) {
-            // An idle looper means nothing is queued yet, so the loop sleeps briefly for work
-            // still to be posted; otherwise it runs exactly one task and samples the script after
-            // it.
-            if (looper.isIdle) Thread.sleep(10) else {
-                looper.runOneTask()
-                // A task that evaluates nothing leaves the previous script in place, so a value is
-                // recorded only when it differs from the last one kept.
-                lastPageCall()?.let { if (it != calls.lastOrNull()) calls.add(it) }
-            }
+        while (awaitMainTask(looper, deadline)) {
+            // Exactly one task runs between samples, so no script is overwritten unseen.
+            looper.runOneTask()
+            // A task that evaluates nothing leaves the previous script in place, so a value is
+            // recorded only when it differs from the last one kept.
+            val call = lastPageCall()
+            if (call == null || call == calls.lastOrNull()) continue
+            calls.add(call)
+            if (call.startsWith("window.onDownloadResult")) break
         }
         return calls
     }
@@ -321,6 +339,59 @@
     }
 
     @Test
+    fun downloadHeavyFileSavesLargeBody() {
+        MockWebServer().use { server ->
+            // "conteudo" is 8 bytes, so the body is 1048576 bytes long.
+            val body = "conteudo".repeat(128 * 1024)
+            server.enqueue(MockResponse().setBody(body))
+            bridge.downloadHeavyFile("http://localhost:${server.port}/data/big.dat", "data/big.dat", "cb5")
+
+            val calls = pageCallsUntilResult()
+            assertEquals("window.onDownloadResult('cb5', '{\"size\":1048576}')", calls.last())
+            assertEquals(1, calls.count { it.startsWith("window.onDownloadResult") })
+            assertTrue(calls[calls.size - 2], calls[calls.size - 2].startsWith("window.updateProgress(100, "))
+            // Compared with == so that a failure does not print the whole body.
+            assertTrue(File(baseDir, "data/big.dat").readText() == body)
+            assertEquals(setOf("data/big.dat"), clientPaths())
+        }
+    }
+
+    @Test
+    fun pageCallsUntilResultKeepsEveryScriptInOrder() {
+        val main = Handler(Looper.getMainLooper())
+        val expected = listOf(
+            "window.updateProgress(50, 'a')", "window.updateProgress(100, 'a')", "window.onDownloadResult('cb6', '{}')")
+        // Posted from another thread, as a download would; the empty tasks must add no entry.
+        val poster = Thread {
+            (expected + "window.tarde()").forEach { script ->
+                main.post { webView.evaluateJavascript(script, null) }
+                main.post { }
+            }
+        }
+        poster.start()
+        assertEquals(expected, pageCallsUntilResult())
+        poster.join()
+        // The script posted after the result must not have run.
+        assertEquals(expected.last(), lastPageCall())
+    }
+
+    @Test
+    fun awaitMainTaskReportsReadyTaskUntilDeadline() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val deadline = System.currentTimeMillis() + 30
+        assertFalse(awaitMainTask(looper, deadline))
+        assertTrue(System.currentTimeMillis() >= deadline)
+
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertTrue(awaitMainTask(looper, System.currentTimeMillis() + 10_000))
+        assertFalse(ran)
+        // A deadline already reached wins over a task that is ready.
+        assertFalse(awaitMainTask(looper, System.currentTimeMillis()))
+    }
+
+    @Test
     fun closeFinishesActivity() {
         bridge.close()
         assertTrue(activity.isFinishing)
